Saving an empty list through MMKVUtils does nothing, so the previously stored list keeps coming back on the next read. Callers need a way to ask that an empty list clears what was stored, so outdated entries disappear. Existing putList calls must behave as they do now.

putList returns early when the list is null or has no elements, before anything reaches the store. That protects an earlier value from being wiped, but it also means a caller whose data has really become empty cannot say so through this method. The live activities save the support roles from getDisplay() this way, and LiveKit reads them back with getList, so a shop whose roles have all gone would probably still show the old ones.

I do not want to change what the two-argument call does, because its callers may rely on the earlier value surviving an empty response. An extra boolean on an overload lets each caller decide, and the short form passes false. For the clearing case I prefer removing the key to writing an empty JSON array. getList already turns a missing string into a new ArrayList, so a cleared list reads like one that was never saved. A stored array would instead come back as the fixed-size view its comment describes, and the caller would get a list that rejects add.

Take a key holding two roles. Today putList with an empty list leaves both in place, and getList returns two elements. With the new argument set to true, the key is removed and getList returns an empty, modifiable list. With false, or with the two-argument form, the two roles remain. A list with one element is serialised and encoded under either setting, so the stored format stays the same.

Null is treated like empty today, and I keep the two together: with the option on, null clears as well. A caller that uses null to mean "unknown" should therefore leave the option off. Tests should pin down null and empty lists under both settings, a non-empty list replacing an older one, and clearing a key that holds nothing. The comment in getList also deserves a mention of the cleared case, since that read path is what makes removal work.

@@ -93,8 +93,9 @@
      * 获取列表集合
      */
     public <T> List<T> getList(String key, Class<T[]> clazz) {
-        // A missing key yields a new empty ArrayList. Stored data yields a fixed-size
-        // Arrays.asList view over the parsed array, which rejects add and remove.
+        // A missing key, including one cleared through putList, yields a new empty ArrayList.
+        // Stored data yields a fixed-size Arrays.asList view over the parsed array, which
+        // rejects add and remove.
         String result = getString(key, null);
         if (result == null) {
             return new ArrayList<>();
@@ -161,7 +162,18 @@
      */
     public <T> void putList(String key, List<T> list) {
         // A null or empty list is ignored, leaving any earlier value under the key untouched.
+        putList(key, list, false);
+    }
+
+    /**
+     * 加入list，clearWhenEmpty为true时，空列表会清除key下已有的数据
+     */
+    public <T> void putList(String key, List<T> list, boolean clearWhenEmpty) {
         if (list == null || list.size() <= 0) {
+            // Removing the key, rather than storing "[]", makes getList treat it as never saved.
+            if (clearWhenEmpty) {
+                remove(key);
+            }
             return;
         }
         String result = gson.toJson(list);
